The output service keeps every message resource ID as a separate constant, grouped by numeric range, but nothing lists them as a whole. A check that every key has an entry in the logging bundle has to name each constant by hand. So does a check that no key is reused across ranges, or one that a string read from a log or an exception is a real ID. Such lists drift as soon as an ID is added. I want the class itself to report its complete set of IDs, in range order, and to say whether a given string is one of them.

This class holds about a hundred and twenty string constants, each a key into the output logging bundle. The header comment and the per-range javadoc spell out a scheme: 0xx for general request errors, 103 to 106 for option loading, 2xx for PDF transformation, 3xx for XFAF, 4xx for printing, 6xx for batch and metadata, 7xx for cache and throttling, and 9xx for timing. The comments also state two obligations. Every key needs a bundle entry, because getResourceString throws when one is missing. And keys must stay unique across ranges, because a single bundle holds every message.

Neither obligation can be checked from the class as it stands. There are only the individual constants. Anyone who wants to walk the catalogue has to copy every name into their own list. That copy falls out of date the moment someone adds, say, an 061 or a 714. The gaps make this worse. The general range skips 007, 009 and 027. The timing range has 901, 903, 904, 908 and then 912 to 914. A loop over numbers would therefore probe keys that were never meant to exist.

What I want is for the class to list its own IDs and answer membership. The lists then sit next to the constants, and whoever adds an ID sees where it also has to go.

I considered reflection over the public static final String fields. The 9xx comments show why I'd rather not. PERFORMANCE_LOG_START and PERFORMANCE_LOG_END repeat the values of OutputServer_timing_START_MID and OutputServer_timing_END_MID. A reflective scan would report 912 and 913 twice. A uniqueness check built on that scan would then fail on an aliasing that is deliberate and documented. Reflection would also pick up whatever unrelated constant someone adds later. Explicit per-area arrays state the intent: each key listed once, under the area its number belongs to.

The arrays go right after the constants they list: the option-loading block, the 7xx block, the 9xx block, the 6xx block, and the general block at the very end. The 2xx, 3xx and 4xx arrays sit together after 409. Placement is not only tidiness. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. So every array has to come textually after its last constant. The general area is split: 001 to 041 near the top, 042 to 060 at the bottom. That is why its array and the combined table of areas can only live after 060.

The 7xx block has its own indentation, with spaces and tabs mixed in the aligned declarations. I put its array just before the 9xx javadoc rather than after INVALID_TRANSACTION_TYPE. That keeps the new lines on the tab indentation used by the rest of the file and leaves the aligned block alone.

The arrays are private. A public static final array would let any caller overwrite entries and corrupt the catalogue for everyone. Access therefore goes through two methods. getAllResourceIds builds a fresh array on each call. It concatenates the areas in the order the header lists them, general, option loading, 2xx, 3xx, 4xx, 6xx, 7xx, 9xx, and each area is ascending by number. isResourceId walks the same table and returns true on an exact equals match. It returns false for null rather than throwing, since it is meant for filtering strings that may come from anywhere. I use System.arraycopy and plain loops, which need nothing beyond java.lang and so no import.

Nothing that exists today changes. Every constant keeps its name and value, and they all remain compile-time constants. Callers such as OutputLogger, which logs info and debug text under LOG_MESSAGE, and the handler that throws OutputException with PARAM_NOT_SPECIFIED_MID compile and behave exactly as before. The header's remark that all IDs are compile-time constants stays true, because the new arrays are private and are not IDs. None of the existing comments becomes false either. The 9xx javadoc already explains that the two pairs share one bundle entry, and that is precisely why the timing array lists only the OutputServer_timing names.

Some examples. Today there is no way to ask whether "ALC-OUT-001-027" is a defined key short of reading the source. Afterwards isResourceId returns false for it, since no general constant carries 027. For "ALC-OUT-001-912" it returns true, and it returns true whichever of the two aliasing constants the caller started from. For "ALC-OUT-001-106" it returns true through the option-loading array. getAllResourceIds returns 121 entries. That is 57 general, 4 option-loading, 12 PDF transformation (201 to 212), 6 XFAF, 9 printing, 13 batch and metadata, 13 cache and throttling, and 7 timing. The first entry is "ALC-OUT-001-001" and the last is "ALC-OUT-001-914".

The real risk is that the lists drift from the constants, which is the very problem this is meant to remove. A test should therefore pin the relationship down from both sides. It should collect every public static final String value by reflection, fold the two known aliases into one, and assert that the resulting set equals the set from getAllResourceIds. A forgotten entry in either place then fails the build.

The same test should assert that getAllResourceIds has no duplicates, which is the uniqueness rule the 7xx comment demands. It should also check that each returned key resolves in the bundle named by OutputLogger.OUTPUT_LOGGING_BUNDLE. That is probably the most valuable check, since a missing entry otherwise only shows up when getResourceString throws at run time. A further test should check that changing an element of one returned array does not change the next call's result. Others should check that isResourceId(null) is false and that a near miss like "ALC-OUT-001-0600" is rejected, since the match is exact string equality.

A few edge cases need explicit handling. The general array must list 026 and 028 even though the javadoc above them calls them cache messages. Their numbers put them in the general range, and the grouping follows the numbers, as the header does. MALFORMED_URI_MID (021) and MALFORMED_URI (405) both appear, each in its own area, because they are distinct keys. REQUEST_SUCCESS (044) and REQUEST_ALL_SUCCESS (613) are likewise listed separately.

@@ -20,6 +20,9 @@
 	public static final String PARSE_EXCEPTION_LOADING_OPTIONS = "ALC-OUT-001-104";
 	public static final String IO_EXCEPTION_LOADING_OPTIONS = "ALC-OUT-001-105";
 	public static final String PARSER_CONFIGURATION_EXCEPTION_LOADING_OPTIONS = "ALC-OUT-001-106";
+
+	private static final String[] OPTION_LOADING_IDS = { ERROR_LOADING_OPTIONS, PARSE_EXCEPTION_LOADING_OPTIONS,
+			IO_EXCEPTION_LOADING_OPTIONS, PARSER_CONFIGURATION_EXCEPTION_LOADING_OPTIONS };
 
 	
 
@@ -157,6 +160,12 @@
 
 	
 
+	private static final String[] CACHE_AND_THROTTLE_IDS = { CACHE_ALREADY_INIT_ABORTING_REINIT,
+			INVALID_MAX_CACHE_DOC_SIZE, EXCEPTION_IN_CACHE_INIT, EXCEPTION_IN_CACHE_CLOSE,
+			EXCEPTION_WHILE_CACHE_INIT_FROM_STREAM, EXCEPTION_IN_CACHECONFIG, ON_START, ON_STOP,
+			THROTTLE_EXCEPTION, THROTTLE_LOCK_ACQUIRE_FAILURE, THROTTLE_LOCK_ACQUIRED,
+			THROTTLE_LOCK_RELEASED, INVALID_TRANSACTION_TYPE };
+
 	/**
 	 * The 9xx IDs label timing output.
 	 */
@@ -187,6 +196,14 @@
 	 */
 	public static final String LOG_MESSAGE = "ALC-OUT-001-914";
 
+	/**
+	 * PERFORMANCE_LOG_START and PERFORMANCE_LOG_END are left out: their values are listed once
+	 * through the OutputServer_timing pair.
+	 */
+	private static final String[] TIMING_IDS = { XMLFormAgentPrintWrapper_EXECUTE_TIME_MID, Perf_TRANSFORM_TIME_MID,
+			XMLFormFactory_RENDERBATCH_TIME_MID, Template_loadURI_TIME_MID, OutputServer_timing_START_MID,
+			OutputServer_timing_END_MID, LOG_MESSAGE };
+
 	
 	
 	
@@ -256,6 +273,12 @@
 	 * bundle text.
 	 */
 	public static final String REQUEST_ALL_SUCCESS= "ALC-OUT-001-613";
+
+	private static final String[] BATCH_AND_METADATA_IDS = { BATCH_DATA_WITHOUT_TEMPLATE,
+			BATCH_RESPONSE_WITHOUT_METADATA, INVALID_REQUEST_MULTIPLE_STREAM_WITHOUT_SELFCONTAINED,
+			FAILED_TO_PARSE_DRIVER_METADATA, FAILED_TOLOAD_META_DATA_SPEC, NO_USER_META_DATA, NO_SYS_META_DATA,
+			DATA_PARSE_ERROR, INVALID_METADATA_SPEC, INVALID_METADATA_SPEC_RECORD_LEVEL_WITH_SOS, INVALID_SNIFFRULE,
+			SNIFFRULE_INDETERMINATE_FORMNAME, REQUEST_ALL_SUCCESS };
 
 	
 	
@@ -339,6 +362,19 @@
 
 	public static final String PRINTER_CIFS_NOT_A_PRINTER = "ALC-OUT-001-409";
 
+	private static final String[] PDF_TRANSFORMATION_IDS = { FLAT_PDF_DOCUMENT, INVALID_PDF_DOCUMENT,
+			SECURITY_ISSUE_PROCESSING_PDF_DOC, EXCEPTION_OCCURED_WHILE_TRANSFORMING_PDF, NULL_INPUT_PARAMETER,
+			XFASERVICE_NOT_ABLE_TO_GET_XDP_STREAM_FROM_PDF, INVALID_VALUE_FOR_INPUT_PARAMETER, INPUT_PDF_IS_NON_XFA,
+			INPUT_PDF_IS_NOT_SUPPORTED_FOR_TRANSPDF, PARAMS_REQ_FOR_PDFA, INVALID_PDFAREVISIONNUMBER,
+			INVALID_PDFACONFORMANCE };
+
+	private static final String[] XFAF_IDS = { XFAF_NOBATCH_PAGE_SIZE_MISMATCH, XFAF_BATCH_PAGE_SIZE_MISMATCH,
+			XFAF_NULL_XFA_DOC, XFAF_NULL_INPUT_DOC, XFAF_FAILED_CREATE_PMMMAPPING, XFAF_NULL_OUTPUT_DOC };
+
+	private static final String[] PRINTING_IDS = { UNKNOWN_ERROR_WHILE_PRINTING, PRINTER_NOT_FOUND,
+			PRINT_SERVER_NOT_FOUND, UNKNOWN_ERROR_WHILE_DIRECT_PRINTING, MALFORMED_URI, REQUIRED_PARAMETER,
+			PRINTER_ACCESS_DENIED, PRINTER_SERVER_TOO_MANY_CONN, PRINTER_CIFS_NOT_A_PRINTER };
+
 	
 	
 	/**
@@ -407,6 +443,65 @@
 	public static final String FILE_NOT_CREATED = "ALC-OUT-001-058";
 	public static final String FORM_STATE_NOT_APPLIED_AS_INPUT_DATA_PRESENT = "ALC-OUT-001-059";
 	public static final String FORMS_STATE_CAN_ONLY_BE_APPLIED_FOR_PDF_FORM = "ALC-OUT-001-060";
+
+	/**
+	 * The general IDs are listed by number, so 026 and 028 belong here despite being cache messages.
+	 */
+	private static final String[] GENERAL_IDS = { PARAM_NOT_SPECIFIED_MID, BAD_TRANSID, BAD_USERAGENT,
+			SERVICE_LOOKUP_ERROR, INCOMPATIBLE_OPTION, URI_NOT_FOUND, METHOD_NOT_IMPL, INVALID_XML_BYTES,
+			BAD_OPTIONS_STRING, BAD_OPTION_VALUE, XMLFormFactory_RENDERBATCH_ERROR_MID,
+			XMLFormFactory_RENDERBATCH_NO_MSGS_AVAILABLE_MID, UNSUPPORTED_CONTENT_TYPE, PARSE_ERROR,
+			XMLFormFactory_RENDERBATCH_ERROR_INFO_MID, FILE_NOT_FOUND_MID, MALFORMED_URL_MID, BAD_DATA_ELEMENT,
+			MALFORMED_URI_MID, UNEXPECTED_EXCEPTION_ARG, UNSUPPORTED_TRANSFORMATION_ID, BAD_ENVIRONMENT_BUFFER_MID,
+			BAD_REQUEST_BUFFER_MID, CACHE_DIR_ERROR, CACHE_ERROR, UNEXPECTED_EXCEPTION, UNABLE_TO_LOAD_FONT,
+			FONT_MAP_LOADED, UNABLE_TO_LOAD_XCI, UNABLE_TO_EXTRACT_XDP_FROM_PDF_PROCEEDING_WITH_PDF_ONLY,
+			META_DATA_NOT_GENERATED, FAILED_TO_LOAD_PDF, GENERIC_MESSAGE, UNABLE_TO_PROCESS_THE_REQUEST,
+			REMOVING_ALL_SIGNED_AND_UNSIGNED_FIELDS, RETAINING_ONLY_UNSIGNED_SIGNATURE_FIELDS,
+			SIGNED_SIGNATURE_FIELDS_CANNOT_BE_RETAINED, UNABLE_TO_RESET_CACHE, DATA_NOT_XML, TWO_DATA_SPECIFIED,
+			REQUEST_SUCCESS, REQUEST_QUEUED, REQUEST_SUCCESS_NODATA, REQUEST_SUCCESS_NODATAMATCH, SPEC_NOT_SPECIFIED,
+			SHOULD_BE_POSITIVE, INVALID_DATA_SUBSTITUTION, MUTUAL_EXCLUSIVE_OPTIONS, SPECIFY_ATLEAST_ONE_OPTION,
+			INVALID_ADDRESS, INVALID_OUTPUT_STREAM, EMPTY_REQUEST_ID, REQUEST_NOT_FOUND, PRINTRESULT_SAVE_FAILED,
+			FILE_NOT_CREATED, FORM_STATE_NOT_APPLIED_AS_INPUT_DATA_PRESENT,
+			FORMS_STATE_CAN_ONLY_BE_APPLIED_FOR_PDF_FORM };
+
+	private static final String[][] ALL_AREAS = { GENERAL_IDS, OPTION_LOADING_IDS, PDF_TRANSFORMATION_IDS, XFAF_IDS,
+			PRINTING_IDS, BATCH_AND_METADATA_IDS, CACHE_AND_THROTTLE_IDS, TIMING_IDS };
+
+	/**
+	 * Returns every distinct resource ID defined here, area by area in the order of the ranges
+	 * above and ascending within each area. The 912 and 913 values appear once. Each call returns
+	 * a new array.
+	 */
+	public static String[] getAllResourceIds() {
+		int count = 0;
+		for (String[] area : ALL_AREAS) {
+			count += area.length;
+		}
+		String[] ids = new String[count];
+		int pos = 0;
+		for (String[] area : ALL_AREAS) {
+			System.arraycopy(area, 0, ids, pos, area.length);
+			pos += area.length;
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the resource IDs defined here; false for null.
+	 */
+	public static boolean isResourceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (String[] area : ALL_AREAS) {
+			for (String known : area) {
+				if (known.equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
